The add-place tests only ever attach a single picture to a place. The form allows several, but nothing checks that a second image is uploaded with the place when online. Nothing checks that, offline, every picked image is kept in the local archive folder and removed again when the suggested place is deleted. A bug that keeps only the first or last image, or leaves extra files behind after deletion, would pass today. Filling the form should allow a chosen number of images, with cases for two images online and offline.

Today `fillForm(String name)` drives the whole form. It sets the session location, accepts the picker position, enters the name and address, picks category, country, province and city, enters a phone and fills two feature rows. It then grants the storage and camera permissions, opens the images screen, taps the fab, chooses the gallery, picks one 40 by 30 image with `pickImage`, waits 300 ms and submits the images screen. The image count is fixed at one. Both tests that use the form rely on that: the online test expects exactly one entry from the photo listing, and the offline test reads `listFiles()[0]` from `add_place_images`.

The gap is that a single image cannot catch anything that goes wrong only when there is more than one. Some plausible faults are an upload loop that stops after the first photo, an archive that overwrites one file name for every image, or a delete that removes only the first file it recorded. Each of these behaves correctly with one image, so the current cases cannot tell them apart from correct code. The helper needs an option for how many images to pick. Each path that handles images, the online upload and the offline archive with its cleanup, then needs a case that uses more than one.

I will add a second overload, `fillForm(String name, int images)`, and make the existing `fillForm(String name)` delegate to it with 1. Both existing tests keep calling the one-argument form and get exactly what they get today. I prefer this to changing the existing signature, because it keeps their call sites and their expectations untouched. The other option, copying the image steps into each new test, would duplicate about a dozen lines of form driving just to change one number.

Inside the two-argument form, the permission grant and the tap on `addPlaceImagesButton` stay where they are and happen once. The per-image steps go into a loop that runs `images` times: the fab, the gallery button, `pickImage` and the 300 ms wait. The final tap on `addPlaceImageSubmitButton` stays after the loop. With `images` equal to 1, the taps, image size and wait are the same as now and in the same order, so the existing tests see the same form. I make each image 10 pixels wider than the one before, starting at 40 by 30. The first stays 40 by 30, the second is 50 by 30. Distinct sizes make it less likely that two picks produce byte-identical files that an implementation could merge or dedupe, which would hide a count mismatch for the wrong reason.

For example, with one image the loop runs once with `i` equal to 0 and picks 40 by 30, the same as the current lines. With two images it picks 40 by 30 and then 50 by 30, each followed by its own 300 ms wait, and the images screen is submitted once after both.

The online case fills the form with a new name and two images, submits, and waits for the success dialog the same way the existing test does. It then finds the place by searching for that name and asks the photo listing for the new id with type Site and arguments 20 and 0, as the existing test does, and asserts that it holds exactly 2 entries. I also assert that the saved place still has two features. That confirms the extra images did not disturb the rest of the form, at little cost. Search takes the first hit, so the name has to be unique in the backend's data. I use a name that no other test uses.

The offline case fills the form with another new name and two images, sets the active network to null through the shadow connectivity manager, and submits. It checks the same saved-to-suggestions message as the existing offline test. After leaving the dialog and the form, it checks that the suggested count still reads one in Persian digits, because two images still make one suggested place. Then it lists `add_place_images` and asserts that the folder holds exactly 2 files. Calling `.length` on the result also asserts that the folder exists, as the existing `listFiles()[0]` already does implicitly. The array is read before deletion so the file handles stay available afterwards.

For deletion, the case opens the suggested places list, taps the delete button on the archive cell, confirms with the right button, and asserts that the cell title is gone. It then asserts that none of the two recorded files still exists, passing each file's name as the assertion message so a failure says which one was left behind. This sharpens the single-file check the existing test makes. Unlike the existing offline test, it does not open the archived place first. Opening the place is already covered, and this case is about images.

I need to keep comments truthful. The header comment says fillForm fills in one 40 by 30 image, and the doc comment on `openForm` lists one image among what the form gets. Both become incomplete, so I reword them to say one image by default, or a chosen number. The comment inside the image step that says the picked image will be the only photo and the only archived file now describes only the default, so I rewrite it to say the count is what the later checks expect. The header also lists the covered paths, so it should mention the two-image cases.

Some edge cases are worth thinking about. With zero images the loop does not run, but the images screen is still opened and submitted. I do not add a case for that, because I have nothing in view that tells me whether the form accepts a place without photos. Each Robolectric test starts with a fresh application, so the files directory in the offline case starts empty, and the count of 2 there comes only from this case's own picks. The backend is shared across tests, which is why both new names differ from the existing ones and from each other.

Nothing outside this test class should call these helpers with a different meaning. The one-argument `fillForm` keeps its name, signature and behaviour, and `openForm`, `select` and `pickFirstValue` are unchanged. No existing assertion is loosened. The existing cases still expect one photo and read one archived file, and the new cases add the multi-image expectations alongside them.

@@ -1,11 +1,13 @@
 /*
  * Drives the add-place flow from the settings screen against the local backend. openForm signs in
  * and opens the form, which begins with its position picker. fillForm sets the session location,
- * accepts that position, and fills in every field plus one 40 by 30 image. The tests cover four
- * paths: saving online and reading the place back through ApiManager, then editing it from its
- * page; saving offline into the suggested-places archive and deleting it; and submitting with
- * fields missing to see each refusal in turn. The fixed waits after taps let spinners, dialogs and
- * the picked image settle.
+ * accepts that position, and fills in every field plus one 40 by 30 image by default, or a chosen
+ * number of images. The tests cover these paths: saving online and reading the place back through
+ * ApiManager, then editing it from its page; saving offline into the suggested-places archive and
+ * deleting it; saving with two images online and offline, to see that every image is uploaded or
+ * archived and that deletion removes every archived file; and submitting with fields missing to
+ * see each refusal in turn. The fixed waits after taps let spinners, dialogs and the picked images
+ * settle.
  */
 package com.elvavex.guilds.fragments;
 
@@ -45,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPlaceTest {
 
-    /** From settings: picker position, name, category, city, a phone, two features, one image. */
+    /**
+     * From settings: picker position, name, category, city, a phone, two features, and one image
+     * by default.
+     */
     static MainActivity openForm() throws Exception {
         signIn("ali", "ali12345");
         MainActivity a = openHome();
@@ -56,6 +61,14 @@
     }
 
     static MainActivity fillForm(String name) throws Exception {
+        return fillForm(name, 1);
+    }
+
+    /**
+     * Like fillForm(name), but picks the given number of images. Each image is 10 pixels wider
+     * than the one before, starting at 40 by 30.
+     */
+    static MainActivity fillForm(String name, int images) throws Exception {
         // The location is set before the form opens. The saved place is later expected at latitude
         // 36.8841, so the picker submits this position.
         UserSession.updateLocation(location(36.8841, 30.7056));
@@ -87,12 +100,14 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(a, R.id.addPlaceImagesButton);
-        tap(a, R.id.addPlaceImageFab);
-        tap(a, R.id.uploadDialogGalleryButton);
-        // The picked 40 by 30 image is later expected to be the place's only photo and, when
-        // offline, the only file in add_place_images.
-        pickImage(a, 40, 30);
-        waitMs(a, 300);
+        // The number of picked images is later expected to be the place's photo count and, when
+        // offline, the number of files in add_place_images. By default that is one 40 by 30 image.
+        for (int i = 0; i < images; i++) {
+            tap(a, R.id.addPlaceImageFab);
+            tap(a, R.id.uploadDialogGalleryButton);
+            pickImage(a, 40 + 10 * i, 30);
+            waitMs(a, 300);
+        }
         tap(a, R.id.addPlaceImageSubmitButton);
         return a;
     }
@@ -154,6 +169,22 @@
         SiteModel edited = await((Callback<OauthResponse<SiteModel>> cb) -> ApiManager.getInstance().site(id, cb)).body().data;
         assertEquals(3, edited.featuresIntArray.size());
         assertEquals("02422431234", edited.contactinfo.phoneNumbers.get(0));
+    }
+
+    @Test
+    public void aFormWithTwoImagesIsSavedWithBothPhotos() throws Exception {
+        MainActivity a = fillForm("کافه دو عکس", 2);
+        tap(a, R.id.addPlaceSubmitButotn);
+        waitUntil(a, "the success dialog", () -> find(a, R.id.questionDialogMessage) != null);
+        SearchRequest byName = new SearchRequest();
+        byName.keyWord = "کافه دو عکس";
+        // Takes the first search hit as the new place, so the name must be unique in the backend's
+        // data.
+        int id = await((Callback<SearchResponseMetaDataModel> cb) -> ApiManager.getInstance().search(byName, cb)).body().data.searchItems.get(0).id;
+        // Both picked images must be uploaded, not only the first or the last.
+        assertEquals(2, await((Callback<PhotoMetaDataModel> cb) -> ApiManager.getInstance().photo("" + id, "Site", 20, 0, cb)).body().data.size());
+        SiteModel saved = await((Callback<OauthResponse<SiteModel>> cb) -> ApiManager.getInstance().site(id, cb)).body().data;
+        assertEquals(2, saved.featuresIntArray.size());
     }
 
     @Test
@@ -185,6 +216,28 @@
     }
 
     @Test
+    public void offlineEveryImageOfTheArchivedPlaceIsStoredAndDeletedWithIt() throws Exception {
+        MainActivity a = fillForm("نانوایی دو عکس", 2);
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tap(a, R.id.addPlaceSubmitButotn);
+        assertTrue(text(a, R.id.questionDialogMessage).contains("مکان های پیشنهادی ذخیره شد"));
+        tap(a, R.id.leftButton);
+        tap(a, R.id.addPlaceBackButton);
+        // Two images still make a single suggested place.
+        assertEquals("۱", text(a, R.id.settingSuggestCount));
+        // Each picked image is archived as its own file; the list is read before the delete.
+        File[] images = new File(a.getFilesDir(), "add_place_images").listFiles();
+        assertEquals(2, images.length);
+        tap(a, R.id.suggestPlacesButton);
+        tap(a, R.id.placeArchiveCellDeleteButton);
+        tap(a, R.id.rightButton);
+        assertNull(find(a, R.id.placeArchiveCellTitle));
+        // Deleting the archived place is expected to remove every one of its image files.
+        for (File image : images)
+            assertFalse(image.getName(), image.exists());
+    }
+
+    @Test
     public void thePickerAndTheFormRefuseWhatIsMissing() throws Exception {
         MainActivity a = openForm();
         // The picker refuses before any zoom, and twelve zoom-ins are enough for it to accept.
